Photos that carry an EXIF rotation of 90 or 270 degrees are measured the wrong way round when the image viewer loads them from a file. The PhotoView size limit and the size handed to Glide use the stored width and height, not the size the user actually sees. The "long image" check also compares the wrong ratio. The sampled decodes are aimed at screen limits in the wrong orientation. As a result, portrait phone photos stored sideways can take the wrong loading path or be centered when they should start at the top. They can also come out blurrier or larger than intended. Every check should go by the picture as it is shown.

When the target receives the downloaded file, it reads three things up front. The first is the screen limits, twice the screen width and height. The second is the stored pixel size from `ViewBitmapUtil.getImageSize(resource)`. The third is the rotation from `getRotationDegrees`. Every decision after that uses `imageSize[0]` as the width and `imageSize[1]` as the height: whether a PhotoView image is small enough for Glide, what Glide is told to `override` to, and whether a subsampling image counts as long. The rotation is only used later, to turn the large decoded bitmap and as the subsampling view's orientation.

That works for photos with no rotation. It is wrong for the very common case of a camera photo stored landscape with an EXIF quarter turn. For such a file the picture on screen is `imageSize[1]` wide and `imageSize[0]` tall, but every comparison still treats it as `imageSize[0]` wide. So the root cause is simple. The code mixes the stored size, which the decoder and the tiled source need, with the shown size, which the screen checks and the shape check need.

Here is a concrete case on a 1080x2340 screen, where `reqWidth` is 2160 and `reqHeight` is 4680. A file stored as 4000x2000 with a 90 degree rotation is shown as 2000x4000. Today the small-image check asks whether 4000 <= 2160, which is false. So it goes down the hand-decoding path even though the shown picture, 2000 <= 2160 and 4000 <= 4680, fits comfortably. With the shown size the check passes, and Glide loads it at 2000x4000, which is what the path was meant for.

The long-image check has the same flaw. Take a file stored as 3000x1000 with a 90 degree rotation, which is a tall strip when shown. The present ratio is 1000 / 3000, about 0.33. That is below the screen's ratio of about 2.17, so the view uses `SCALE_TYPE_CENTER_INSIDE` and the strip is shrunk to fit. With the shown size the ratio is 3000 / 1000 = 3.0, so it counts as long and gets `SCALE_TYPE_START`. That is exactly what the existing comment promises for a 1000x3000 image. The `isLongImage` flag also goes to `SSIVListener`, so whatever that listener does with it will now see the right value too.

The fix is to compute the shown width and height once, right after `degree`, and to use them wherever the code reasons about what the user sees. I treat any `degree % 180 != 0` as a quarter turn. That covers 90 and 270, and it would also cover a negative value, since -90 % 180 is -90. For 0 and 180 the shown size equals the stored size, so such files behave exactly as before.

The two sampled decodes need the opposite treatment. `decodeSampledBitmap` runs on the raw file before any rotation. It probably compares the stored dimensions against the limits it is given. On the large PhotoView path the bitmap is turned by `degree` only after decoding. So the limits passed in should be in stored orientation: `reqHeight` by `reqWidth` when there is a quarter turn. Take a stored 6000x3000 file at 90 degrees, shown as 3000x6000. Today its stored 6000 width is held against the 2160 limit meant for the shown width, which probably forces a heavier subsample than needed. With the limits swapped, the stored width is held against 4680 and the stored height against 2160. That matches the shown picture against the 2160x4680 box after rotation.

The same holds for the preview decode on the subsampling path. The view is given `setOrientation(degree)` and probably rotates the cached preview bitmap the same way it rotates tiles. So the preview should be sampled against the screen size turned into stored orientation. I read the screen width and height into locals there so the swapped call stays readable.

One thing must not change: `ImageSource.uri(...).dimensions(imageSize[0], imageSize[1])`. The subsampling view expects the source's own dimensions and applies the orientation itself. Passing shown dimensions there would break its tiling. I leave that call alone and add a short comment so nobody "fixes" it later. For the same reason I leave the pivot in `rotateBitmap` as it is. Its comment describes rotating about half the original image size, and this task is about which size each check uses, not about how the rotation helper works.

For Glide's `override` I pass the shown size. Glide applies EXIF orientation as it loads, so the size it is asked for should describe the picture as displayed, not the raw file. For unrotated files `shownWidth` and `shownHeight` equal `imageSize[0]` and `imageSize[1]`, so that call is unchanged for them.

I considered swapping the entries of `imageSize` in place instead of adding shown-size variables. But the subsampling path still needs the stored size for `dimensions(...)`, and the decode limits need the stored orientation. Keeping both sizes side by side makes each use explicit. Wrapping `getImageSize` to return an oriented size is another option, but it would hide the difference in exactly the place where it matters.

Several comments need to follow the new lines. The class header and the example on the PhotoView limit should talk about the shown size. The rotation comment should say the rotation also decides which way the size is read. The large-path and preview comments should say why their limits are given in stored orientation. The long-image comment already speaks of images taller than the screen's ratio, which is now true of the shown picture.

A test should pin down four cases. A stored 4000x2000 file with a 90 degree rotation on a 1080x2340 screen must take the Glide path with an override of 2000x4000. A stored 3000x1000 file at 270 degrees must get `SCALE_TYPE_START`. The same files with rotation 0 must behave exactly as today. The subsampling source dimensions must remain the stored 3000x1000 whatever the rotation.

@@ -1,7 +1,8 @@
 /*
  * Receives a downloaded image file and shows it in the view it was given, either a PhotoView or a
- * SubsamplingScaleImageView. For a PhotoView, files within twice the screen size go through Glide
- * at their own size, and larger ones are decoded down and rotated by hand. The subsampling view
+ * SubsamplingScaleImageView. For a PhotoView, files whose shown size (after EXIF rotation) is
+ * within twice the screen size go through Glide at that size, and larger ones are decoded down
+ * and rotated by hand. The subsampling view
  * gets the file as a tiled source, with a screen-sized preview bitmap and an event listener that
  * is given the progress bar. On failure, the loader's placeholder is shown.
  */
@@ -41,41 +42,50 @@
     @Override
     public void showFile(File resource, Transition transition) {
         super.showFile(resource, transition);
-        // The PhotoView limit is twice the screen. Example: on a 1080x2340 screen, images up to
-        // 2160x4680 are loaded through Glide at their own size.
+        // The PhotoView limit is twice the screen. Example: on a 1080x2340 screen, images shown
+        // at up to 2160x4680 are loaded through Glide at their shown size.
         int reqWidth = ViewBitmapUtil.getScreenWidth(context) * 2;
         int reqHeight = ViewBitmapUtil.getScreenHeight(context) * 2;
         int[] imageSize = ViewBitmapUtil.getImageSize(resource);
         // The rotation in degrees for the file. It is applied to the bitmap on the large PhotoView
-        // path and as the orientation of the subsampling view.
+        // path and as the orientation of the subsampling view, and it decides which way round
+        // the stored size is read.
         int degree = ViewBitmapUtil.getRotationDegrees(resource.getAbsolutePath());
+        // The file stores its pixels unrotated, so for a quarter turn the shown width is the
+        // stored height and the other way round. Size limits and shape checks use the shown size.
+        boolean quarterTurn = degree % 180 != 0;
+        int shownWidth = quarterTurn ? imageSize[1] : imageSize[0];
+        int shownHeight = quarterTurn ? imageSize[0] : imageSize[1];
 
         View it = imageView;
         if (it instanceof PhotoView) {
             progressBar.setVisibility(View.GONE);
             ((PhotoView) imageView).setZoomable(true);
-            // The image is small enough, so Glide loads it at the file's own pixel size and uses
-            // the placeholder as its error image.
-            if (imageSize[0] <= reqWidth && imageSize[1] <= reqHeight) {
+            // The image is small enough as shown, so Glide, which applies the EXIF rotation
+            // itself, loads it at the shown pixel size and uses the placeholder as its error image.
+            if (shownWidth <= reqWidth && shownHeight <= reqHeight) {
                 Glide.with(imageView)
                         .load(resource)
                         .apply(((RequestOptions) new RequestOptions()
                                 .error(ImageViewerLoader.getPlaceholderRes(loader)))
-                                .override(imageSize[0], imageSize[1]))
+                                .override(shownWidth, shownHeight))
                         .into((ImageView) imageView);
             } else {
                 // The image is too large, so a sampled bitmap is decoded and rotated about half
-                // the original image size, and the method returns early.
-                Bitmap bitmap = ViewBitmapUtil.decodeSampledBitmap(resource, reqWidth, reqHeight);
+                // the original image size, and the method returns early. Decoding happens before
+                // rotation, so the limits are given in the file's stored orientation.
+                Bitmap bitmap = ViewBitmapUtil.decodeSampledBitmap(resource,
+                        quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
                 ((PhotoView) imageView).setImageBitmap(ViewBitmapUtil.rotateBitmap(bitmap, degree, imageSize[0] / 2f, imageSize[1] / 2f));
                 return;
             }
         } else {
             SubsamplingScaleImageView view = (SubsamplingScaleImageView) it;
             // Images taller than the screen's aspect ratio are shown from the start instead of centered
-            boolean isLongImage = imageSize[1] * 1f / imageSize[0] > ViewBitmapUtil.getScreenHeight(context) * 1f / ViewBitmapUtil.getScreenWidth(context);
-            // Example: a 1080x2340 screen gives a ratio near 2.17, so a 1000x3000 image (ratio
-            // 3.0) counts as long and is scaled from its start.
+            boolean isLongImage = shownHeight * 1f / shownWidth > ViewBitmapUtil.getScreenHeight(context) * 1f / ViewBitmapUtil.getScreenWidth(context);
+            // Example: a 1080x2340 screen gives a ratio near 2.17, so an image shown at 1000x3000
+            // (ratio 3.0) counts as long and is scaled from its start, even when the file stores
+            // it as 3000x1000 with a quarter turn.
             if (isLongImage) {
                 view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
             } else {
@@ -83,9 +93,14 @@
             }
             view.setOrientation(degree);
             view.setOnImageEventListener(new SSIVListener(view, progressBar, ImageViewerLoader.getPlaceholderRes(loader), isLongImage, resource));
-            // The preview is decoded at screen size. If decoding returns null, no cached preview
-            // is passed and only the tiled source is set.
-            Bitmap bitmap = ViewBitmapUtil.decodeSampledBitmap(resource, ViewBitmapUtil.getScreenWidth(context), ViewBitmapUtil.getScreenHeight(context));
+            // The preview is decoded at screen size, with the screen limits turned to the file's
+            // stored orientation because the view rotates the preview itself. If decoding returns
+            // null, no cached preview is passed and only the tiled source is set.
+            int screenWidth = ViewBitmapUtil.getScreenWidth(context);
+            int screenHeight = ViewBitmapUtil.getScreenHeight(context);
+            Bitmap bitmap = ViewBitmapUtil.decodeSampledBitmap(resource,
+                    quarterTurn ? screenHeight : screenWidth, quarterTurn ? screenWidth : screenHeight);
+            // The tiled source keeps the stored dimensions, since the view applies the orientation.
             view.setImage(
                     ImageSource.uri(Uri.fromFile(resource)).dimensions(imageSize[0], imageSize[1]),
                     bitmap != null ? ImageSource.cachedBitmap(bitmap) : null
